The bill screen repeats the same logic in several spots. Every period option in the popup sets the text color of all three radio buttons by hand. That is nine nearly identical color calls, and the only difference is which button gets pink. The URL builder also repeats the same format call once per period, changing only the start date.

Adding a period or changing a color now means touching several copies that can drift apart. Please simplify this without changing what the screen shows or requests:
- the highlighted option stays the same for each choice,
- the date range for each choice stays the same,
- the empty URL for an unknown name stays the same.

Today `onClick` has three cases, one for each radio button in the popup. Each case makes three `setTextColor` calls using `getResources().getColor(...)`, then writes the period name into `zd_select`. The cases differ only in which button gets `R.color.pink_color`; the other two get `R.color.register_input_color`. The actual decision is "which button is chosen", and it is spelled out as a full color table three times.

`getDataUrl` in the adapter has a similar problem. It runs an if/else chain over `selectedTime`, and each branch calls `String.format(GlobalURL.MEAN_BILLLIST_DATA, start, dtime)`. Only the first date argument changes: `dtime` for "今天", `ktime` for "一周内", `mtime` for "一月内". The end date is always `dtime`, and any other name leaves `url` as "". So there are two separate things tangled together: mapping a period name to its start date, and building the URL.

For the colors, I want a helper that takes the chosen `RadioButton`. It walks over `zd_today`, `zd_week` and `zd_month` and gives each one pink if it is the chosen button, or the input color otherwise. Each case in `onClick` then becomes one call to that helper plus the existing `zd_select.setText`. The period names in those `setText` calls stay exactly as they are, because `setlectlist(zd_select.getText().toString())` at the end of `onClick` feeds them back into `selectedTime`.

I considered a different shape: have each case compute only a period name, and derive both the highlight and the label from it. That would move the text of the names into a second lookup and make the switch harder to read. Passing the button itself is the more direct fit, since the switch already knows which view was tapped.

For the URL, I want the name-to-start-date mapping pulled out into its own method on the activity, next to the other period handling. It returns `dtime`, `ktime` or `mtime` for the three known names, and null for anything else. `getDataUrl` then formats once with that start date and `dtime`, or returns "" when the start is null. I keep `period.equals(...)` in the same order as before, so a null `selectedTime` still fails the same way it does now instead of quietly giving an empty URL. In practice that case is not reachable anyway, because `setlectlist` always assigns `selectedTime` before calling `initData`. The `Log.d` line and the return stay as they are. The Javadoc on `getDataUrl` describes the three branches, so I rewrite it to say the range runs from the mapped start date to `dtime`, with the empty URL for unknown names.

Some examples, checked against the old and new code.

Tapping `zd_month`:
- Old: month turns pink, today and week get the input color, and `zd_select` reads "一月内".
- New: the helper gives month pink and the other two the input color, and the label is the same. The only difference is the order in which the three colors are applied, and nothing depends on that order.

`selectedTime` = "一周内":
- Old: formats with `ktime` and `dtime`.
- New: the mapping returns `ktime`, and the single format call uses `ktime` and `dtime`, so the URL string is identical.

`selectedTime` = "今天":
- Both versions give `dtime` to `dtime`.

An unmatched string such as "全部":
- Old: falls through every branch and leaves "".
- New: the mapping returns null, and `getDataUrl` returns "".

Nothing outside the activity changes. Other code only opens the screen through `IntentUtils.goTo` and a test's `open(Mean_Bill.class, null)`, and neither touches these private members. The `default` branch of the switch, the popup dismissal, and the reload after any click also stay the same.

A test should pin down the following:
- After clicking each radio button, exactly that button carries the pink color and the other two carry the input color.
- `zd_select` shows the matching name after each click.
- The adapter's URL for each of the three names uses the expected start date with today's date as the end.
- An unknown name still yields an empty URL.

@@ -137,6 +137,17 @@
         });
     }
 
+    /**
+     * Colors the chosen radio button with pink_color and the other two with register_input_color.
+     */
+    private void highlight(RadioButton selected) {
+        RadioButton[] buttons = { zd_today, zd_week, zd_month };
+        for (RadioButton button : buttons) {
+            int color = button == selected ? R.color.pink_color : R.color.register_input_color;
+            button.setTextColor(getResources().getColor(color));
+        }
+    }
+
     private void initDate() {
         setlectlist("一周内");
     }
@@ -147,21 +158,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.zd_today:
-            zd_today.setTextColor(getResources().getColor(R.color.pink_color));
-            zd_month.setTextColor(getResources().getColor(R.color.register_input_color));
-            zd_week.setTextColor(getResources().getColor(R.color.register_input_color));
+            highlight(zd_today);
             zd_select.setText("今天");
             break;
         case R.id.zd_week:
-            zd_today.setTextColor(getResources().getColor(R.color.register_input_color));
-            zd_month.setTextColor(getResources().getColor(R.color.register_input_color));
-            zd_week.setTextColor(getResources().getColor(R.color.pink_color));
+            highlight(zd_week);
             zd_select.setText("一周内");
             break;
         case R.id.zd_month:
-            zd_today.setTextColor(getResources().getColor(R.color.register_input_color));
-            zd_month.setTextColor(getResources().getColor(R.color.pink_color));
-            zd_week.setTextColor(getResources().getColor(R.color.register_input_color));
+            highlight(zd_month);
             zd_select.setText("一月内");
             break;
         default:
@@ -237,6 +242,21 @@
         return mPopupWindow;
     }
 
+    /**
+     * Returns the start date for a period name: dtime for "今天", ktime for "一周内" and mtime for
+     * "一月内". Any other name gives null. Every period ends on dtime.
+     */
+    private String getStartTime(String period) {
+        if (period.equals("今天")) {
+            return dtime;
+        } else if (period.equals("一周内")) {
+            return ktime;
+        } else if (period.equals("一月内")) {
+            return mtime;
+        }
+        return null;
+    }
+
     class MeanBilladapter extends AbstractListViewAdapter<BillEntity> {
         private LayoutInflater mInflater;
 
@@ -246,20 +266,13 @@
         }
 
         /**
-         * Maps the period name to a date range ending today. "今天" gives dtime to dtime, "一周内"
-         * gives ktime to dtime, and "一月内" gives mtime to dtime. Any other string returns an empty
-         * URL.
+         * Builds the URL for the date range of selectedTime, which runs from the start date given by
+         * getStartTime to dtime (today). Any other string returns an empty URL.
          */
         @Override
         public String getDataUrl() {
-            String url = "";
-            if (selectedTime.equals("今天")) {
-                url = String.format(GlobalURL.MEAN_BILLLIST_DATA, dtime, dtime);
-            } else if (selectedTime.equals("一周内")) {
-                url = String.format(GlobalURL.MEAN_BILLLIST_DATA, ktime, dtime);
-            } else if (selectedTime.equals("一月内")) {
-                url = String.format(GlobalURL.MEAN_BILLLIST_DATA, mtime, dtime);
-            }
+            String start = getStartTime(selectedTime);
+            String url = start == null ? "" : String.format(GlobalURL.MEAN_BILLLIST_DATA, start, dtime);
             Log.d("fffffff", "url:" + url);
             return url;
         }
